The parcel code for appointments is harder to follow than it needs to be. The three boolean flags are each written a different way. One uses a ternary, one a byte set in an if/else, and one an int that starts at 1 and is cleared later. Reading them back uses verbose if/else blocks. The services list goes through raw, untyped collections and a manual iterator. The two times pass through temporary variables whose casts sit far from their reads. I want the write and read sides to look alike, so the field order can be checked at a glance, while the parcel format stays byte-for-byte the same.

The parcel write path has one job: put the thirteen fields into the Parcel in a fixed order. `createFromParcel` then reads them back in that same order. The class comment says outright that the two sides must stay in step. The code makes that hard to see. On the write side, `callToHome` goes out as `this.callToHome ? 1 : 0`. `changesAvailable` is copied into a `byte changesFlag` through an if/else. `cancelAvailable` uses an `int cancelFlag` that starts at 1 well above its use and is set to 0 only at the end. That is three ways to do one thing, spread over about fifteen lines.

The read side has the same problem. `callToHome` is read with a one-line `parcel.readInt() != 0`. The other two flags each get a declared boolean plus a five-line if/else that assigns true or false. The two times are read into a `Serializable` and an `Object` and cast to `LocalDateTime` further down, after the services loop. A comment has to explain that this placement is harmless. The services list is a raw `Collection` built as a raw `ArrayList` and then cast to `(List)` in the constructor call. On the write side the same list is copied into a raw `List` and walked with a raw `Iterator`, with a cast on each element.

None of this is a bug, and the wire format is consistent. Every flag is written as an int of 1 or 0 and read back as non-zero means true. The cost is readability. Anyone adding a field has to pick out the real read and write calls from the bookkeeping around them. The class comment warns that this is exactly where a shifted read would come from.

I plan to add a matching pair of small private static helpers next to `describeContents`. `writeFlag(parcel, value)` writes `value ? 1 : 0` as an int. `readFlag(parcel)` returns `parcel.readInt() != 0`. `VetAppointmentCreator` is a static nested class, so it can call a private static method of the outer class without any change in visibility. With these helpers each boolean becomes one line on each side. The trailing part of both methods then reads as flag, address string, flag, flag, and the two sides can be compared line for line.

I also considered `Parcel.writeBoolean` and `readBoolean`. Those only exist from API level 29. They also write their own encoding, and I cannot promise it matches what older builds of this app wrote. Parcels mostly live within one process run, but the safest choice is to keep the int 1/0 encoding exactly. Helpers that call `writeInt` and `readInt` do that, and their intent is just as clear.

For the services list, the write side becomes a typed for-each over `this.services`. It writes the size first, as the existing comment describes, and then calls `writeToParcel(parcel, flag)` on each `VetService`. The read side builds a `List<VetService>` with `new ArrayList<>(count)` and fills it in the same `index != count` loop. That drops the raw types and the `(List)` cast in the constructor call. `VetService.CREATOR` is probably a `Creator<VetService>`, so the add needs no cast. That still has to be checked against its declaration, but the current code already feeds its result into the list the constructor types as `List<VetService>`.

The times are cast right where they are read: `(LocalDateTime)parcel.readSerializable()` for `time` and again for `endTime`. A null `endTime` still casts to null, and the constructor still allows it. A wrong type now throws ClassCastException before the rest of the parcel is read, not after the services loop. Either way the exception escapes `createFromParcel` and no instance is built, so callers see no difference. Once the temporaries are gone, the "Casts consume no parcel data" comment has nothing left to explain, so it goes. The `// Any non-zero int reads as true` remark moves onto `readFlag`, where it still holds. The write-side comment about `cancelFlag` starting at 1 becomes false, so it is replaced with one that points at the helper pair.

After this, `Serializable`, `Collection` and `Iterator` are no longer used anywhere in the file, so their imports go. `ArrayList` and `List` stay. No public name changes. The getters that the share formatter, list adapter, calendar mapper and record details presenter use are untouched, and so are the names of `CREATOR`, `writeToParcel` and `newArray`.

Two examples. Take an appointment with `callToHome` true, `callAddress` "Lenina 5", `changesAvailable` false and `cancelAvailable` true. Today the tail of the parcel is int 1, string "Lenina 5", int 0, int 1. With the helpers it is int 1, "Lenina 5", int 0, int 1, the same bytes. Now take a parcel whose `changesAvailable` slot holds int 2. The current `if (parcel.readInt() != 0)` gives true, and `readFlag` gives `2 != 0`, also true. A count of 0 still reads no services and gives an empty list. A negative count still makes `new ArrayList<>(count)` throw, as it does now.

A test should round-trip an instance through a Parcel and assert equality, with every combination of the three booleans. It should include a null `endTime`, a null `duration` and a null `callAddress`, and service lists of length zero and two. It should also write a parcel the old way, with explicit `writeInt` calls for the flags, and check that `createFromParcel` reads it into the expected instance. That pins down that the format did not move.

@@ -11,10 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -82,6 +79,16 @@
         return 0;
     }
 
+    private static void writeFlag(Parcel parcel, boolean value) {
+        // Booleans go out as int 1 or 0, the form readFlag expects.
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        // Any non-zero int reads as true, matching the 1 or 0 written by writeFlag.
+        return parcel.readInt() != 0;
+    }
+
     public final boolean getChangesAvailable() {
         return this.changesAvailable;
     }
@@ -201,33 +208,17 @@
         this.clinic.writeToParcel(parcel,flag);
         this.specialist.writeToParcel(parcel, flag);
         this.serviceType.writeToParcel(parcel, flag);
-        List serviceList = this.services;
         // The size goes first so the reader knows how many services to read and can size its list.
-        parcel.writeInt(serviceList.size());
-        Iterator iterator = serviceList.iterator();
-
-        while(iterator.hasNext()) {
-            ((VetService)iterator.next()).writeToParcel(parcel,flag);
-        }
-
-        // Booleans go out as int 1 or 0. cancelFlag starts at 1 and is cleared only when
-        // cancelling is unavailable.
-        int cancelFlag = 1;
-        parcel.writeInt(this.callToHome ? 1 : 0);
+        parcel.writeInt(this.services.size());
+        for (VetService service : this.services) {
+            service.writeToParcel(parcel, flag);
+        }
+
+        // Each boolean goes through writeFlag, the counterpart of readFlag in the creator.
+        writeFlag(parcel, this.callToHome);
         parcel.writeString(this.callAddress);
-        byte changesFlag;
-        if (this.changesAvailable) {
-            changesFlag = 1;
-        } else {
-            changesFlag = 0;
-        }
-
-        parcel.writeInt(changesFlag);
-        if (!this.cancelAvailable) {
-            cancelFlag = 0;
-        }
-
-        parcel.writeInt(cancelFlag);
+        writeFlag(parcel, this.changesAvailable);
+        writeFlag(parcel, this.cancelAvailable);
     }
     public static final class VetAppointmentCreator implements Creator<VetAppointment> {
 
@@ -238,44 +229,28 @@
             // three nested objects, the count and services, then the trailing flags and address.
             String serviceNumber = parcel.readString();
             String ticketNumber = parcel.readString();
-            Serializable timeValue = parcel.readSerializable();
-            Object endTimeValue = parcel.readSerializable();
+            LocalDateTime time = (LocalDateTime)parcel.readSerializable();
+            LocalDateTime endTime = (LocalDateTime)parcel.readSerializable();
             String duration = parcel.readString();
             VetClinic clinic = VetClinic.CREATOR.createFromParcel(parcel);
             Specialist specialist = Specialist.CREATOR.createFromParcel(parcel);
             VetServiceType serviceType = VetServiceType.CREATOR.createFromParcel(parcel);
             int count = parcel.readInt();
             // The list is created with capacity count, and exactly count services are read.
-            Collection services = new ArrayList(count);
+            List<VetService> services = new ArrayList<>(count);
 
             for(int index = 0; index != count; ++index) {
                 services.add(VetService.CREATOR.createFromParcel(parcel));
             }
 
-            // Casts consume no parcel data, so where they sit does not matter. Only the read calls
-            // have to match the write order.
-            LocalDateTime time = (LocalDateTime)timeValue;
-            boolean callToHome = parcel.readInt() != 0;
-            LocalDateTime endTime = (LocalDateTime)endTimeValue;
+            boolean callToHome = readFlag(parcel);
             String callAddress = parcel.readString();
-            boolean changesAvailable;
-            // Any non-zero int reads as true, matching the 1 or 0 written by writeToParcel.
-            if (parcel.readInt() != 0) {
-                changesAvailable = true;
-            } else {
-                changesAvailable = false;
-            }
-
-            boolean cancelAvailable;
-            if (parcel.readInt() != 0) {
-                cancelAvailable = true;
-            } else {
-                cancelAvailable = false;
-            }
+            boolean changesAvailable = readFlag(parcel);
+            boolean cancelAvailable = readFlag(parcel);
 
             // If the parcel yields null for a required field such as serviceNumber, the
             // constructor's null checks throw here.
-            return new VetAppointment(serviceNumber, ticketNumber, time, endTime, duration, clinic, specialist, serviceType, (List)services, callToHome, callAddress, changesAvailable, cancelAvailable);
+            return new VetAppointment(serviceNumber, ticketNumber, time, endTime, duration, clinic, specialist, serviceType, services, callToHome, callAddress, changesAvailable, cancelAvailable);
         }
 
         @Override
